CreateAdapter blurs what is common to all rows and what belongs to one row. Every entry uses the same layout, yet the adapter carries a full item-type setup as if rows could differ. In the tap handling, the class, student and teacher extras are mixed in with the tapped entry's own values. Anyone adding an option or an extra has to work out which parts really vary. Please restructure the adapter so that this split is plain. The rows, the extras sent to CommunicationEditActivity and the constructor must stay as they are; the internal item type need not survive.

The adapter presents a uniform list as a mixed one. The init block builds a MultiTypeDelegate whose getItemType ignores its entity and always returns CONTENT, which is 2, and then registers R.layout.item_create_item for that one value. The comment there even explains that without the registration the delegate has no layout for the rows. So the type, the delegate and the registration exist only to say that all rows use one layout, and the superclass call with a bare null says nothing about it.

The tap code has the same problem in another form. The EXTRA_TYPE extra comes from the tapped entry's id, but directly after it come EXTRA_CLASSID, student_name, studentId, teacherId and avater, which do not depend on the entry at all. They come from the adapter's own properties and from Constants.teacherInfo. Someone adding an extra cannot see from the structure whether it belongs to the row or to the whole list, because everything sits in one run of putExtra calls.

For the layout, I pass R.layout.item_create_item to the BaseQuickAdapter constructor that takes a layout id and a list, and I keep null as the initial data. That is the library's normal form for a single-layout adapter, so CONTENT, the init block and the MultiTypeDelegate import have no further use. The alternative is to keep the delegate in case a second kind of row appears. I decide against it, because nothing in getItemType distinguishes entries today, and a delegate is easy to introduce once a real second layout exists.

For the extras, I move the five row-independent values into a private putSharedExtras that takes the Intent, and I call it just before startActivity. I considered building the Intent, or at least those extras, once in the constructor. That would break the documented behaviour that changing the constructor properties after binding still affects the next launch, and it would also freeze the teacher id too early. Because the helper runs inside the tap handling, all five values are still read at tap time. The row's id stays where it is, next to the comment about its Serializable cast.

Take two entries with ids 3 and 8. Under the present code getItemType returns 2 for both, and the delegate resolves 2 to item_create_item both times. Afterwards the base adapter uses item_create_item for both directly, with no lookup by type. Now suppose classId is "12", studentId is "40" and studentUrl is null when the entry with id 8 is tapped. Both versions put 8 in EXTRA_TYPE, "12" in EXTRA_CLASSID, "40" in studentId and null in avater. The keys keep their exact spelling, including avater, since CommunicationEditActivity probably reads them by those names.

One difference is observable from outside. The rows no longer report view type 2 but the base adapter's default, and the adapter no longer has a multiTypeDelegate set. CommunicationCardDialogFragment constructs the adapter with itself, classId, studentName, studentId and studentUrl, and that call still compiles because the parameter list does not change. CommunicationCallFragment declares a nullable CreateAdapter field, which is equally unaffected. It still has to be checked that no other code asks this adapter for its delegate or relies on the number 2, though that seems unlikely given that CONTENT is private. The file's opening comment speaks of a view type and a registered layout, so it has to be reworded as well.

A test should bind at least two entries and check that both rows inflate item_create_item and show their own content. It should then change studentName and classId after binding, tap a row, and check that the started Intent carries the new values, the tapped entry's id and the teacher id current at that moment. That last check matters most, because it would fail if someone later moved the shared values to construction time.

@@ -1,8 +1,8 @@
 /*
  * Shows each creation option as a list row and, when its title is tapped, closes the hosting
  * dialog fragment and opens CommunicationEditActivity. The row's content and id go along as
- * extras, together with the class, student and teacher values. Every item maps to the same view
- * type, so only one layout is registered.
+ * extras, together with the class, student and teacher values. All rows share one layout, which is
+ * passed to the base adapter.
  */
 package com.soldador.teacherapp.HomeSchoolCommunication.adapter
 
@@ -10,7 +10,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.chad.library.adapter.base.util.MultiTypeDelegate
 import com.soldador.application.Constants
 import com.soldador.teacherapp.HomeSchoolCommunication.CommunicationCardDialogFragment
 import com.soldador.teacherapp.HomeSchoolCommunication.CommunicationEditActivity
@@ -22,22 +21,7 @@
  * The constructor values are read only when a row is tapped, so changing these properties after
  * binding still affects the next launch.
  */
-class CreateAdapter (var context: CommunicationCardDialogFragment, var classId: String?, var studentName: String?, var studentId: String?, var studentUrl: String?): BaseQuickAdapter<CreateCommunicationBean.CreateBean, BaseViewHolder>(null) {
-
-    private val CONTENT = 2
-
-    init {
-        // getItemType returns CONTENT for every entity, and the registration below is what ties
-        // that type to item_create_item; without it the delegate has no layout for the rows.
-        multiTypeDelegate = object : MultiTypeDelegate<CreateCommunicationBean.CreateBean>() {
-            override fun getItemType(entity: CreateCommunicationBean.CreateBean): Int {
-                return CONTENT
-            }
-        }
-
-        multiTypeDelegate.registerItemType(CONTENT, R.layout.item_create_item)
-
-    }
+class CreateAdapter (var context: CommunicationCardDialogFragment, var classId: String?, var studentName: String?, var studentId: String?, var studentUrl: String?): BaseQuickAdapter<CreateCommunicationBean.CreateBean, BaseViewHolder>(R.layout.item_create_item, null) {
 
     override fun convert(helper: BaseViewHolder?, data: CreateCommunicationBean.CreateBean?) {
         helper?.getView<TextView>(R.id.tv_title)?.text= data?.content
@@ -50,14 +34,22 @@
             // The id is cast so the Serializable overload of putExtra is used; when data is null
             // the extra is stored as null.
             intent.putExtra("EXTRA_TYPE", data?.id as Serializable?)
-            intent.putExtra("EXTRA_CLASSID", classId)
-            intent.putExtra("student_name", studentName)
-            intent.putExtra("studentId", studentId)
-            // The teacher id comes from the shared Constants.teacherInfo at tap time, not from
-            // this adapter's constructor.
-            intent.putExtra("teacherId", Constants.teacherInfo.teacherId.toString())
-            intent.putExtra("avater", studentUrl)
+            putSharedExtras(intent)
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Adds the extras that do not depend on the tapped row. It is called at tap time, so it picks
+     * up the current values of the constructor properties.
+     */
+    private fun putSharedExtras(intent: Intent) {
+        intent.putExtra("EXTRA_CLASSID", classId)
+        intent.putExtra("student_name", studentName)
+        intent.putExtra("studentId", studentId)
+        // The teacher id comes from the shared Constants.teacherInfo at tap time, not from
+        // this adapter's constructor.
+        intent.putExtra("teacherId", Constants.teacherInfo.teacherId.toString())
+        intent.putExtra("avater", studentUrl)
+    }
 }
